The Spotify home screen shows nothing until all three lists have loaded. New releases, saved albums and saved tracks are fetched one after another, but no row gets its items until the last request has finished. A slow saved-tracks request therefore keeps the other two rows blank, even when their data is already in hand. Each row should appear as soon as its own data arrives, still in the same order.

Today the background task calls getNewReleases, getSavedAlbums and getSavedTracks in sequence. It packs the three results into an Object array and returns it. Only onPostExecute touches the views, and it sets all three adapters at once. So the first row's data sits idle in the worker thread while the second and third requests run. The screen stays blank for the whole time of all three calls, not just the first. The comments already say the rows start empty and fill in when the task finishes. The delay is built into the structure, not an accident.

AsyncTask already has a channel for partial results. I'll switch the task's progress type to Object and its result type to Void. doInBackground will call publishProgress once per request, passing the row index and the list. onProgressUpdate runs on the main thread. It looks up rows[index] and sets the matching adapter. I choose this over starting three separate tasks, which the per-row layout might suggest. Tasks run on a serial executor by default, so three tasks would gain little. They would also spread one screen's loading over three anonymous classes. Keeping one task also keeps the order of the requests exactly as it is.

Per-row adapter choice needs a switch on the index, because each row has its own adapter type and element type. The unchecked casts move with it, so the SuppressWarnings annotation moves to onProgressUpdate. The index travels as a boxed Integer in the varargs and is unboxed with a cast. The detached-fragment check moves into onProgressUpdate and runs on every update. If the user leaves after the first row is filled, the later results are dropped, just as all three are dropped today. The helper calls still catch their own failures and return empty lists, so a failed request still publishes an empty list for its row only.

Several comments become false and need updating. The header comment says onPostExecute sets the adapters and rows[i] shows lists[i]. The comment on rows says it must match an array built in doInBackground. The closing comment says rows get adapters when the task finishes. All of them will describe the published indices instead. No caller changes: the fragment is still created with no arguments and handed to showSpotify.

As an example, suppose new releases and saved albums come back quickly but saved tracks is slow. Under the present code, all three RecyclerViews stay without adapters until the saved-tracks call returns. Under the new code, rows[0] receives its adapter right after getNewReleases returns, and rows[1] right after getSavedAlbums. rows[2] still waits for all three requests, because they run one after another. If getSavedAlbums fails and returns an empty list, today the whole screen still waits. After the change, that row gets an empty adapter in its turn and the third request proceeds. A test should check two things. Each index reaches the right RecyclerView with the right adapter type. And no update is applied once getActivity returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds the Spotify home screen: three horizontal rows whose ids sit in rows, filled by one
  * background task. The task asks SpotifyHelper for new releases, saved albums and saved tracks in
- * that order, and onPostExecute sets one adapter per row by the same index, so rows[i] shows
- * lists[i].
+ * that order and publishes each result with its row index as soon as it arrives, so rows[i] gets
+ * its adapter without waiting for the later requests.
  */
 package com.peltemex.musicplayer.fragments.spotify;
 
@@ -35,34 +35,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_spotify_home, container, false);
-        // The order here must match the order of the array built in doInBackground.
+        // The order here must match the indices published in doInBackground.
         final int[] rows = {R.id.new_releases, R.id.saved_albums, R.id.saved_tracks};
         for (int row : rows) {
             ((RecyclerView) rootView.findViewById(row)).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         }
-        new AsyncTask<Void, Void, Object[]>() {
+        new AsyncTask<Void, Object, Void>() {
             @Override
-            protected Object[] doInBackground(Void... voids) {
+            protected Void doInBackground(Void... voids) {
                 SpotifyHelper helper = SpotifyHelper.getInstance();
                 // Each helper call here catches its own failures and returns an empty list, so one
-                // failed request leaves only its row empty.
-                return new Object[]{helper.getNewReleases(), helper.getSavedAlbums(), helper.getSavedTracks()};
+                // failed request leaves only its row empty. Each result is published with the
+                // index of its row as soon as it arrives.
+                publishProgress(0, helper.getNewReleases());
+                publishProgress(1, helper.getSavedAlbums());
+                publishProgress(2, helper.getSavedTracks());
+                return null;
             }
 
             @Override
             @SuppressWarnings("unchecked")
-            protected void onPostExecute(Object[] lists) {
-                // A detached fragment has no activity for the adapters, so the results are
+            protected void onProgressUpdate(Object... update) {
+                // A detached fragment has no activity for the adapters, so the result is
                 // dropped.
                 if (getActivity() == null) {
                     return;
                 }
-                ((RecyclerView) rootView.findViewById(rows[0])).setAdapter(new SpotifyNewRealeasesAlbumHorizontalAdapter((List<AlbumSimple>) lists[0], getActivity()));
-                ((RecyclerView) rootView.findViewById(rows[1])).setAdapter(new SpotifySavedAlbumsHorizontalAdapter((List<SavedAlbum>) lists[1], getActivity()));
-                ((RecyclerView) rootView.findViewById(rows[2])).setAdapter(new SpotifySavedTracksHorizontalAdapter((List<SavedTrack>) lists[2], getActivity()));
+                int index = (Integer) update[0];
+                RecyclerView row = (RecyclerView) rootView.findViewById(rows[index]);
+                switch (index) {
+                    case 0:
+                        row.setAdapter(new SpotifyNewRealeasesAlbumHorizontalAdapter((List<AlbumSimple>) update[1], getActivity()));
+                        break;
+                    case 1:
+                        row.setAdapter(new SpotifySavedAlbumsHorizontalAdapter((List<SavedAlbum>) update[1], getActivity()));
+                        break;
+                    case 2:
+                        row.setAdapter(new SpotifySavedTracksHorizontalAdapter((List<SavedTrack>) update[1], getActivity()));
+                        break;
+                }
             }
         }.execute();
-        // The rows start empty and get their adapters when the task finishes.
+        // The rows start empty and each gets its adapter as soon as its own list arrives.
         return rootView;
     }
 }
